When a user's filter holds several include criteria of the same kind, they are alternatives: a device matching any one should be found. Today that only works while those criteria sit next to each other in the list. Put an unrelated criterion between them and the generated WHERE clause demands all of them at once, which usually finds nothing. Sibling criteria have the same trouble, and can also depend on which comes first. Related include criteria should always be treated as alternatives, whatever order they were added in, with unrelated ones still narrowing the result.

The include part of the WHERE clause is assembled by buildIncludeWhereFromUserCriteria in one pass over userCriteriaDataObjects. It remembers only lastCdo, the previous include criterion that produced text, and chooses the connector for the next one from that alone. If the current criterion has the same class as lastCdo, or names lastCdo's class through getSibling, it appends " OR ". Otherwise it closes the parenthesis and opens another with " ) AND ( ".

That choice carries a rule about meaning: criteria of one kind are alternatives, and different kinds narrow each other. The rule is sensible, but the code applies it to neighbours only. Once an unrelated criterion has moved lastCdo on, the earlier block is closed and nothing can join it again. So the list order, which a user has no reason to think about, decides whether two values are alternatives or joint requirements.

A concrete case shows it. Take three include criteria in the order K, L, K, where the two classes are unrelated and the strings are x = 1, y = 2 and x = 3. The present lines give WHERE ( x = 1 ) AND ( y = 2 ) AND ( x = 3 ). If x is a single-valued column, no row can satisfy that. With the same three criteria in the order K, K, L the present lines give WHERE ( x = 1 OR x = 3 ) AND ( y = 2 ), which is what the filter means.

There is a second order dependence in the sibling test. It asks whether cdo.getSibling() is the class of lastCdo, and never the reverse. Suppose S names T as its sibling but T does not name S. T followed by S is joined with OR, while S followed by T becomes two blocks joined with AND. Whether any real pair of classes is declared one-sidedly has to be checked in the criteria classes, but the result should not hinge on it.

I collect the include criteria into groups first and write the text afterwards. Each new criterion is compared with every member of every group so far, not just with the previous criterion. If it is related to one, it joins that group, otherwise it starts its own. Members of a group are joined with OR and groups with AND, so the rule stays as it is and only its reach changes.

One alternative is to sort the user criteria by class before the existing loop. I don't like it: sorting the vector itself would disturb a list that the class hands out through getUserCriteriaDataObjects, and sorting a copy needs an ordering on classes that has no natural meaning here. It also does not settle siblings, since relatedness is not an ordering. Remembering the last criterion per class would cope with the simple case, but text already written to the buffer would still need inserting in the middle.

Groups need one more step to be truly independent of order. Suppose S and U both name T as their sibling and have no direct relation to each other. In the order S, U, T the first two start separate groups, and T then belongs to both. If T simply joined the first match, the clause would be s OR t, and u on its own, whereas S, T, U would put all three together. So when a criterion is related to more than one group, the later groups are folded into the first and then the criterion is added.

The relation test becomes symmetric and keeps the identity comparison on classes. Either criterion naming the other's class is enough, as is sharing a class. A criterion with no sibling presumably returns null from getSibling, and null never equals the result of getClass, so that case needs no branch. I deliberately do not widen the test to subclasses, because the present comparison is exact and widening it would merge criteria nobody asked to merge.

Filters whose related criteria already stand together should keep their exact text. Groups are kept in the order in which they first appear and members in the order in which they join, and the literals " WHERE ( ", " OR ", " ) AND ( " and " ) " are unchanged. For K, K, L the new lines therefore produce the same string as today, spacing included. For K, L, K they now produce WHERE ( x = 1 OR x = 3 ) AND ( y = 2 ) as well.

Criteria that contribute nothing need the same care as before. A null or empty include string is skipped and never creates a group, so no empty pair of parentheses can appear. If no group exists at the end, the method writes nothing and returns false. Otherwise it returns true, as the present code does through hadIncludeStrings once it has written a clause. That value matters to the caller, which probably uses it to choose between WHERE and AND for the exclude part.

I keep the call to getIncludeWhereString where it is, ahead of the getIsIncludeCriteria check. It looks wasteful for criteria that are not include criteria, but I do not know that every implementation is free of side effects, and it has nothing to do with grouping. The strings are still requested once per criterion and in list order.

The group itself is a small private static nested class holding its members and the text built so far. FilterBuilder is Serializable, so I do not want groups to become part of its state: they live in a local vector for the duration of one call and are never stored in a field. Plain Vector, Enumeration and Iterator with casts match the surrounding style. The cost is a comparison with each earlier member, which is irrelevant for the handful of criteria a person puts into a filter.

Callers notice this only through the text they get back. The query controller asks for the banner query and the full query, the task controller for the task query, and reporting for its own, and those probably all pass through the same user-criteria clause. An interleaved filter can therefore match more devices than before, including where a task is about to be applied. That is the intended correction, so the comments on the class and on addUserCriteriaDataObjects should state the rule openly.

A test should compare the clause for K, K, L before and after to pin the unchanged text, then check that K, L, K gives the same clause as K, K, L. It should put the one-sided sibling pair in both orders and expect a single OR block each time, with s and t merely swapped. The S, U, T order should give one block containing all three strings. Finally, a list whose include strings are all null or empty should yield no WHERE from this method and a false return.

@@ -15,6 +15,9 @@
 
 /** The filterBuilder turns something that contains CriteriaDataObjects into
  *  a Where Clause.
+ *  User criteria which include devices are grouped by kind: criteria of the same
+ *  class, or of sibling classes, are alternatives and are ORed. The groups are ANDed.
+ *  The order in which the criteria were added does not matter for the grouping.
  */
 public final class FilterBuilder implements Serializable, Cloneable
 {
@@ -46,6 +49,7 @@
 	}
 
 	/** Add a userCriteria. Use this for objects which the user has added.
+	 *  Related include criteria need not be added one after the other.
 	 */
 	public void addUserCriteriaDataObjects(CriteriaDataObject baseCdo)
 	{
@@ -236,7 +240,8 @@
 
 
 	/**
-	 * Build the where clause from the user criteria.
+	 * Build the where clause from the user criteria. The include criteria come first,
+	 * grouped by kind, followed by the exclude criteria.
 	 * @return the full where clause needed for the user criteria.
 	 */
 	private String buildFullWhereClauseFromUserCriteria(Locale localeToUse)
@@ -254,14 +259,14 @@
 	}
 
 	/**
-	 * Build the Include string from the user criteria objects
+	 * Build the Include string from the user criteria objects. Every group of related
+	 * criteria becomes one block in parentheses, and the blocks are ANDed.
+	 * @return true if anything was added to the string buffer
 	 */
 	private boolean buildIncludeWhereFromUserCriteria(StringBuffer sb, Locale localeToUse)
 	{
-		boolean addedStartParen = false;
-		boolean hadIncludeStrings = false;
+		Vector groups = new Vector(5);
 		Enumeration e = userCriteriaDataObjects.elements();
-		CriteriaDataObject lastCdo = null;
 		while (e.hasMoreElements())
 		{
 			CriteriaDataObject cdo = (CriteriaDataObject)e.nextElement();
@@ -269,32 +274,52 @@
 			if (cdo.getIsIncludeCriteria())
 			{
 				if (inclWhere != null && inclWhere.length() > 0)
+					addToIncludeGroups(groups, cdo, inclWhere);
+			}
+		}
+		if (groups.isEmpty())
+			return false;
+
+		sb.append(" WHERE ( ");
+		Enumeration groupEnum = groups.elements();
+		while (groupEnum.hasMoreElements())
+		{
+			IncludeGroup group = (IncludeGroup)groupEnum.nextElement();
+			sb.append(group.getWhereText());
+			if (groupEnum.hasMoreElements())
+				sb.append(" ) AND ( ");
+		}
+		sb.append(" ) ");
+		return true;
+	}
+
+	/** Add an include criteria to the group it is related to, or start a new group for it.
+	 *  If it is related to several groups, they are joined into the first of them.
+	 */
+	private void addToIncludeGroups(Vector groups, CriteriaDataObject cdo, String inclWhere)
+	{
+		IncludeGroup home = null;
+		Iterator iter = groups.iterator();
+		while (iter.hasNext())
+		{
+			IncludeGroup group = (IncludeGroup)iter.next();
+			if (group.isRelatedTo(cdo))
+			{
+				if (home == null)
+					home = group;
+				else
 				{
-					hadIncludeStrings = true;
-					if (addedStartParen == false)
-					{
-						sb.append(" WHERE ( ");
-						addedStartParen = true;
-					}
-					else
-					{
-						if (lastCdo != null &&
-							(cdo.getSibling() == lastCdo.getClass() ||
-							cdo.getClass() == lastCdo.getClass()))
-						sb.append(" OR ");
-						else
-						{
-							sb.append(" ) AND ( ");
-						}
-					}
-					sb.append(inclWhere);
-					lastCdo = cdo;
-				 }
-			}
-		}
-		if (addedStartParen)
-			sb.append(" ) ");
-		return hadIncludeStrings;
+					home.absorb(group);
+					iter.remove();
+				}
+			}
+		}
+		if (home == null)
+		{
+			home = new IncludeGroup();
+			groups.addElement(home);
+		}
+		home.add(cdo, inclWhere);
 	}
 
 	/** Build the exclude string from the user criteria objects
@@ -521,4 +546,58 @@
 
 		return theClone;
 	}
+
+	/** A set of related include criteria, with their where strings ORed together.
+	 *  Only used while a where clause is being built.
+	 */
+	private static final class IncludeGroup
+	{
+		private Vector members = new Vector(5);
+		private StringBuffer whereText = new StringBuffer(256);
+
+		/** Add a criteria and its where string to this group
+		 */
+		void add(CriteriaDataObject cdo, String inclWhere)
+		{
+			members.addElement(cdo);
+			appendAlternative(inclWhere);
+		}
+
+		/** Take over all the criteria of another group
+		 */
+		void absorb(IncludeGroup other)
+		{
+			members.addAll(other.members);
+			appendAlternative(other.getWhereText());
+		}
+
+		/** Check if the criteria has the same class as a member of this group,
+		 *  or if one of the two names the other one as its sibling
+		 */
+		boolean isRelatedTo(CriteriaDataObject cdo)
+		{
+			Enumeration e = members.elements();
+			while (e.hasMoreElements())
+			{
+				CriteriaDataObject member = (CriteriaDataObject)e.nextElement();
+				if (cdo.getClass() == member.getClass() ||
+					cdo.getSibling() == member.getClass() ||
+					member.getSibling() == cdo.getClass())
+					return true;
+			}
+			return false;
+		}
+
+		String getWhereText()
+		{
+			return whereText.toString();
+		}
+
+		private void appendAlternative(String text)
+		{
+			if (whereText.length() > 0)
+				whereText.append(" OR ");
+			whereText.append(text);
+		}
+	}
 }
